The main window has a logger that is never used, so when something goes wrong at startup or while switching views nothing ends up in the log. A failed config load, a missing window icon or a bad menu index currently shows up only as a bare exception, with no context. A menu index that selects an empty slot quietly blanks the centre area and leaves no trace at all. I want the window's lifecycle and its event handling to be logged, with enough detail to work out what happened. Existing behaviour, including the exceptions thrown, must stay exactly as it is.

The class declares a `logger` field from SLF4J, but no line in the file ever calls it. The window goes through several steps where it can fail or behave oddly, and every one of them is silent today. `main` initialises `ConfigService` and then calls `launch`. `start` builds the layout, fills `panes[0]` and `panes[1]`, loads the icon through `Objects.requireNonNull`, shows the stage, installs a close handler that calls `System.exit(0)` and subscribes to events. `invoke` switches the centre pane or refreshes the title. Nothing reports any of this.

Several of these gaps hurt when diagnosing a problem. If the icon resource is missing, `requireNonNull` throws a `NullPointerException` with no message. The stack trace points at the `getIcons().add` line but never says which resource was missing. If `MENU_CHANGE` arrives with an index outside the six slots, `panes[index]` throws `ArrayIndexOutOfBoundsException`. If the index is 2 to 5, the centre is set to `null` and the user sees an empty area, with no record of why. The close handler ends the JVM, and nothing in the log says the exit came from the window rather than from a crash.

In `main` I use a local logger from `LoggerFactory.getLogger(MainView.class)`, because the `logger` field is an instance field and `main` is static. I could make the field static instead, but that changes a declaration other code might probably touch through subclassing or reflection. I also don't need it anywhere else. I log before and after `ConfigService.getInstance()`, wrapping the call in a try/catch for `RuntimeException`. The catch logs at error level and rethrows the same exception object, so callers see exactly what they saw before. The test harness runs `MainView.main` on a separate thread, and that still works unchanged; it simply gets extra log lines.

When `start` creates the panes, I log at debug level which types landed in slots 0 and 1 and how many slots there are. This documents that the remaining slots are empty without touching the array. With the present code that gives "Prebuilt panes DeviceModelPane and UpdateDevicePane in slots 0 and 1 of 6 slots".

For the icon, I first read the resource stream into a local variable. If it is null, I log an error naming the path "/resource/logo.png". Then I pass the same variable to `Objects.requireNonNull`, exactly as before. The failure stays a `NullPointerException` at the same point, so the existing comment about failing at startup is still true. The log now says which resource was absent. I considered passing a message to `requireNonNull` instead. That would change the exception's message, and the task asks to keep exceptions as they are, so the separate log line is the cleaner choice. This needs an import of `java.io.InputStream`. The stream was never closed before and I leave that alone, since it has nothing to do with diagnostics.

After `stage.show()` I log the window size at info level, using the existing `mainWidth` and `mainHeight` locals, which gives "Main window shown at 1440x800". Inside the close handler I log at info level just before `System.exit(0)`. Logback and similar backends usually flush synchronously for console appenders, so the line should appear. If an asynchronous appender is configured, it may be lost, and that is acceptable for an info message. After the `EventService` subscription I log that the view now listens for `MENU_CHANGE` and `I18N_REFRESH`. That makes it clear from the log whether a menu event fired before or after the subscription. The existing comment warns about exactly this case.

`invoke` needs the most care. The cast `(int) obj` must stay so that a wrong payload still throws a `ClassCastException`, or an NPE for null. Before the cast I check `obj instanceof Integer`. If the check fails, I log an error with the payload's class name, or "null", and then let the cast fail as it does now. After unboxing I classify the index against `panes.length`. An index below zero or at or above the length gets an error log, and then `panes[index]` still throws `ArrayIndexOutOfBoundsException`. An index inside the bounds whose slot is null gets a warning that the centre will be empty. A populated slot gets a debug line naming the pane type. `centerPane.setCenter(panes[index])` runs unconditionally, as it does today, so the switching behaviour does not change.

Concretely, a `MENU_CHANGE` with payload 1 sets `UpdateDevicePane` as the centre both before and after. The only difference is a new debug line, "Switching centre pane to index 1 (UpdateDevicePane)". A payload of 3 currently blanks the centre silently. With the change it still blanks the centre, but it also logs a warning: "MENU_CHANGE index 3 has no pane, the centre area will be empty". A payload of 7 currently throws `ArrayIndexOutOfBoundsException` with nothing else. Now it first logs "MENU_CHANGE index 7 is outside the 6 pane slots" and then throws the same exception.

For `I18N_REFRESH` I log at debug level that the title is being refreshed. In `updateUi` I build the title string once, log it, and pass it to `setTitle`. The title text stays the same concatenation of the bundle value, " V" and `VERSION`. Logging the resolved title shows which locale the bundle answered with, which is the part most likely to look wrong after a language switch. `updateUi` is also called from `start` after `mainStage` is stored, and that order does not change.

I keep levels deliberate. Lifecycle milestones are info, because they happen once per run. Per-event details are debug, because menu switches and title refreshes can be frequent. Anything that precedes an exception or an empty view is error or warn. All messages use SLF4J placeholders rather than string concatenation, so debug lines cost little when that level is off. The comment on `panes` still holds: indices 2 to 5 give an empty centre and 6 or more throw. The comment above the cast still describes the `ClassCastException` correctly.

A test should pin down that behaviour is unchanged. Invoking `MENU_CHANGE` with 1 still puts the second pane in the centre. Invoking it with 3 still leaves the centre null. Invoking it with 6 still throws `ArrayIndexOutOfBoundsException`. Invoking it with a String still throws `ClassCastException`. With a capturing appender attached, the test can also check that the out-of-range and empty-slot cases each produce exactly one error or warning event naming the index.

@@ -10,6 +10,7 @@
 import d1.dxtools.configtool.service.EventService;
 import d1.dxtools.configtool.service.ICallbackObject;
 
+import java.io.InputStream;
 import java.util.Objects;
 
 import javafx.application.Application;
@@ -40,7 +41,15 @@
     public static void main(String[] args) {
         // Runs before launch so that the config, including the locale the toolbar reads, is ready
         // when start builds the UI.
-        ConfigService.getInstance(); //初始化配置
+        Logger log = LoggerFactory.getLogger(MainView.class);
+        log.info("Initializing configuration before launching the UI");
+        try {
+            ConfigService.getInstance(); //初始化配置
+        } catch (RuntimeException e) {
+            log.error("Configuration initialization failed, the UI will not be started", e);
+            throw e;
+        }
+        log.info("Configuration ready, launching JavaFX application");
         launch(args);
     }
 
@@ -63,6 +72,8 @@
         panes[0] = new DeviceModelPane();
         panes[1] = new UpdateDevicePane(stage);
         centerPane.setCenter(panes[0]);
+        logger.debug("Prebuilt panes {} and {} in slots 0 and 1 of {} slots",
+                panes[0].getClass().getSimpleName(), panes[1].getClass().getSimpleName(), panes.length);
         int mainHeight = 800;
         int mainWidth = 1440;
 
@@ -73,12 +84,18 @@
         stage.setScene(scene);
         // requireNonNull makes a missing logo resource fail at startup with a NullPointerException
         // instead of passing null to Image.
-        stage.getIcons().add(new Image(Objects.requireNonNull(MainView.class.getResourceAsStream("/resource/logo.png"))));
+        InputStream logo = MainView.class.getResourceAsStream("/resource/logo.png");
+        if (logo == null) {
+            logger.error("Window icon resource /resource/logo.png not found on the classpath");
+        }
+        stage.getIcons().add(new Image(Objects.requireNonNull(logo)));
         stage.show();
+        logger.info("Main window shown at {}x{}", mainWidth, mainHeight);
         stage.resizableProperty().setValue(Boolean.TRUE);
         // System.exit stops the JVM, including any threads still running, rather than only closing
         // the window.
         stage.setOnCloseRequest(event -> {
+            logger.info("Main window closed, exiting process");
             System.exit(0);
         });
         // updateUi reads mainStage, so it must run after the stage is stored.
@@ -90,21 +107,36 @@
                 MENU_CHANGE,
                 I18N_REFRESH
         }, this);
+        logger.info("Main view subscribed to MENU_CHANGE and I18N_REFRESH");
     }
 
     public void invoke(Integer event, Object obj) {
         if (MENU_CHANGE.equals(event)) {
+            if (!(obj instanceof Integer)) {
+                logger.error("MENU_CHANGE expects an Integer pane index but received {}",
+                        obj == null ? "null" : obj.getClass().getName());
+            }
             // Unboxes the Integer the toolbar sends as button user data; any other payload type
             // throws ClassCastException.
             int index = (int) obj;
+            if (index < 0 || index >= panes.length) {
+                logger.error("MENU_CHANGE index {} is outside the {} pane slots", index, panes.length);
+            } else if (panes[index] == null) {
+                logger.warn("MENU_CHANGE index {} has no pane, the centre area will be empty", index);
+            } else {
+                logger.debug("Switching centre pane to index {} ({})", index, panes[index].getClass().getSimpleName());
+            }
             centerPane.setCenter(panes[index]);
         }
         if (I18N_REFRESH.equals(event)) {
+            logger.debug("Refreshing window title after language change");
             updateUi();
         }
     }
 
     private void updateUi() {
-        mainStage.setTitle(bundle.getString("app.title") + " V" + VERSION);
+        String title = bundle.getString("app.title") + " V" + VERSION;
+        logger.debug("Setting window title to '{}'", title);
+        mainStage.setTitle(title);
     }
 }
